The metronome can only play one tick per call, so JavaScript has to time every beat itself and send each one across the bridge. Any delay on that side is heard as an uneven beat. We want JavaScript to start a steady bar once, giving tempo, beats per bar and the two tick volumes, and to change the tempo while it runs. The beat should not drift, must stop on pauseMetronome and when the app leaves the foreground, and should refuse unusable tempos or bar lengths, or a start before initialize, with an error. Single ticks keep working as they do.

The metronome side of this module has no notion of a beat. pauseMetronome forwards straight to spPauseMetronome, and highTick takes nothing but a volume. A method that takes only a volume cannot say when the next tick is due, so whoever calls it has to hold the tempo, the position in the bar and the timer.

In practice that caller is JavaScript, and each tick is then a separate bridge call. The call waits behind whatever the JavaScript thread and the native modules queue are doing. A late call is a late tick, and an ear following a metronome picks up small irregularities easily. If the JavaScript timer is also re-armed from the moment it fires, every delay is added to all the beats after it.

Take 120 beats per minute in bars of four. Today JavaScript must send a call every 500 ms, and if each one re-arms its timer 10 ms late, the fifth tick comes at 2040 ms instead of 2000 ms. With the new lines JavaScript calls startMetronome once with 120, 4 and two volumes. beatNanos becomes 500,000,000, and the beats are due at 0, 500, 1000, 1500 and 2000 ms whatever the delay of any one of them.

The clock belongs in this class, because the tick functions are already declared here and nothing new is needed from the native library. A beat generated inside the audio callback would be tighter still, but it means a new native function and a change outside Kotlin. A Kotlin thread that calls spHighTick and spLowTick removes the bridge from the timing path, which is where the large delays probably come from.

The obvious tool is scheduleAtFixedRate, and I decide against it for two reasons. It cannot change its period while it runs, and after a stall it fires the missed runs back to back, which would be heard as a burst of ticks. Instead, each run of BeatClock plays one tick, works out the next due time and schedules itself once more.

The due time advances from the previous due time, not from the current time, and that is what keeps the beat free of drift. Suppose the fourth beat is due at 1500 ms but only runs at 2600 ms. It plays its low tick, then the loop passes over the beats due at 2000 and 2500 ms and stops at 3000 ms, so the next delay is 400 ms. The passed beats are still counted, so the tick at 3000 ms is a low tick on the third beat of its bar, exactly where it would have been without the stall.

For a tempo change I only replace beatNanos. The beat that is already scheduled keeps its time, and the new interval applies from there on. Cancelling and rescheduling that beat would react a little faster, but a run that has already started and is waiting for the lock cannot be cancelled this way, and two chains of ticks could result. The cost is at most one beat at the old tempo, which is three seconds at the slowest tempo allowed.

Input needs checking, because a bad value now lives on in a loop. A negative tempo would give a negative interval, and the loop that looks for the next due time would never end. A bar of zero beats would divide by zero in the remainder. I accept 20 to 400 beats per minute and at least one beat per bar, and reject the promise otherwise. NaN fails the range check as well, so it needs no separate test.

Starting before initialize also needs a clear answer. The native functions do not resolve until the library is loaded, and here that failure would happen on the clock's own thread, away from the call that caused it. startMetronome therefore looks at superpoweredLoaded first and rejects the promise, so JavaScript gets an error it can handle.

Stopping has to be exact. run, setTempo and stop on the clock share one lock, and run returns at once when stopped is set. Once stop has returned, no further tick can follow, and a late run cannot try to schedule on an executor that is shut down. pauseMetronome stops the clock before it calls spPauseMetronome, because in the other order a tick could land just after the native pause. When no clock is running, pauseMetronome does only what it does now.

A thread that ticks by itself can also outlive the screen that started it. I make the module a LifecycleEventListener and stop the clock in onHostPause and onHostDestroy. Those calls probably arrive on the UI thread, while the React methods run on the native modules queue, so access to the beatClock field is synchronized on the module. Coming back to the foreground does not restart the beat; JavaScript starts it again if it still wants it. LifecycleEventListener comes from the bridge package that the file already imports from.

The other callers are not affected. The package class builds the module from the React context alone, and the constructor keeps that shape. Starting while a beat is already running replaces it and begins a new bar, which is simpler for JavaScript than an error. setMetronomeTempo resolves false when nothing is running, since a tempo slider moved just after a stop is no fault worth rejecting.

One point still has to be checked: the tick functions will now be called from a thread other than the one that runs the React methods, so the native side must tolerate that. A single tick arriving from JavaScript during a running bar could overlap with a clock tick in the same way. If the native code turns out to rely on a single thread, it needs a guard there.

Tests should pin down the order of ticks, with one high tick and three low ones in a bar of four, and only high ticks in a bar of one. They should also cover rejection at 0, 19, 401 and NaN beats per minute, at zero beats per bar, and before initialize. The most valuable cases are that no tick follows pauseMetronome or onHostPause, that a second start leaves only one clock ticking, and that a stalled run skips its missed beats without losing its place in the bar.

@@ -6,23 +6,29 @@
  * directory and those package offsets. initialize must run before any other method, because the
  * external functions resolve only after System.loadLibrary. Methods that take a promise resolve
  * true as soon as the native call returns, or resolve the native value for position and duration;
- * the rest return nothing to JS.
+ * the rest return nothing to JS. startMetronome instead keeps a beat of its own: a clock on a
+ * separate thread calls the tick functions, so JavaScript does not have to time each tick. Its
+ * promise, and that of setMetronomeTempo, answers for the clock rather than for a native call.
+ * The clock stops when the metronome is paused or the app leaves the foreground.
  */
 package com.taltero.app.bridge.managers
 
 import android.content.Context
 import android.media.AudioManager
 import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.taltero.app.R
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class SuperpoweredManager(
     val reactContext: ReactApplicationContext
-) : ReactContextBaseJavaModule(reactContext) {
+) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     override fun getName(): String = "SuperpoweredManager"
 
@@ -33,6 +39,12 @@
      * loading entirely, so passing a different key again has no effect.
      */
     private var superpoweredLoaded = false
+
+    /**
+     * The running beat, or null when the metronome only plays single ticks. React methods and
+     * lifecycle callbacks come from different threads, so access is synchronized on the module.
+     */
+    private var beatClock: BeatClock? = null
 
     /**
      * Path of the installed package file. Native code receives it as apkPath, together with byte
@@ -66,6 +78,9 @@
         } catch (e: IOException) {
             Log.d("", "Pitches file descriptors close error.")
         }
+
+        // The beat clock has its own thread, so it has to be told when the app goes away.
+        reactContext.addLifecycleEventListener(this)
     }
 
     private fun loadSuperpowered(key: String) {
@@ -184,7 +199,51 @@
 
     @ReactMethod
     fun pauseMetronome() {
+        // The clock stops first, so that no tick can follow the native pause.
+        stopBeatClock()
         spPauseMetronome()
+    }
+
+    /**
+     * Plays a repeating bar: a high tick on the first beat and low ticks on the others. Calling
+     * it while a beat is running replaces that beat and begins a new bar.
+     */
+    @ReactMethod
+    @Synchronized
+    fun startMetronome(bpm: Double, beatsPerBar: Int, highVolume: Double, lowVolume: Double, promise: Promise) {
+        if (!superpoweredLoaded) {
+            promise.reject("metronome_not_ready", "initialize must run before the metronome starts.")
+            return
+        }
+        if (!isValidTempo(bpm)) {
+            rejectTempo(promise)
+            return
+        }
+        if (beatsPerBar < 1) {
+            promise.reject("metronome_invalid_bar", "A bar needs at least one beat.")
+            return
+        }
+
+        stopBeatClock()
+        beatClock = BeatClock(bpm, beatsPerBar, highVolume, lowVolume).also { it.start() }
+        promise.resolve(true)
+    }
+
+    /**
+     * Changes the tempo of the running beat without restarting its bar. Resolves false when no
+     * beat is running.
+     */
+    @ReactMethod
+    @Synchronized
+    fun setMetronomeTempo(bpm: Double, promise: Promise) {
+        if (!isValidTempo(bpm)) {
+            rejectTempo(promise)
+            return
+        }
+
+        val clock = beatClock
+        clock?.setTempo(bpm)
+        promise.resolve(clock != null)
     }
 
     @ReactMethod
@@ -201,6 +260,89 @@
     fun mute(muted: Boolean) {
         spMute(muted)
     }
+
+    //region Beat clock
+    override fun onHostResume() {
+        // The beat does not come back by itself; JavaScript starts it again if it is still wanted.
+    }
+
+    override fun onHostPause() {
+        stopBeatClock()
+    }
+
+    override fun onHostDestroy() {
+        stopBeatClock()
+    }
+
+    @Synchronized
+    private fun stopBeatClock() {
+        beatClock?.stop()
+        beatClock = null
+    }
+
+    // NaN lies outside the range too, so it is refused like any other unusable tempo.
+    private fun isValidTempo(bpm: Double): Boolean = bpm in MIN_BPM..MAX_BPM
+
+    private fun rejectTempo(promise: Promise) {
+        promise.reject("metronome_invalid_tempo", "The tempo must be between $MIN_BPM and $MAX_BPM bpm.")
+    }
+
+    /**
+     * Plays one tick per run and then schedules itself for the next beat. Its methods share one
+     * lock, so no tick is played once stop has returned.
+     */
+    private inner class BeatClock(
+        bpm: Double,
+        private val beatsPerBar: Int,
+        private val highVolume: Double,
+        private val lowVolume: Double
+    ) : Runnable {
+        private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "MetronomeBeat") }
+        private var beatNanos = toBeatNanos(bpm)
+        private var dueNanos = 0L
+        private var beat = 0
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            dueNanos = System.nanoTime()
+            executor.execute(this)
+        }
+
+        // The beat already scheduled keeps its time; the new interval applies after it.
+        @Synchronized
+        fun setTempo(bpm: Double) {
+            beatNanos = toBeatNanos(bpm)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            executor.shutdownNow()
+        }
+
+        @Synchronized
+        override fun run() {
+            if (stopped) return
+            if (beat == 0) spHighTick(highVolume) else spLowTick(lowVolume)
+
+            // Advance from the due time rather than from now, so that a late beat does not delay
+            // the ones after it. Missed beats are not played but still count within the bar.
+            do {
+                beat = (beat + 1) % beatsPerBar
+                dueNanos += beatNanos
+            } while (dueNanos - System.nanoTime() <= 0)
+            executor.schedule(this, dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+
+        private fun toBeatNanos(bpm: Double): Long = (60_000_000_000.0 / bpm).toLong()
+    }
+
+    private companion object {
+        const val MIN_BPM = 20.0
+        const val MAX_BPM = 400.0
+    }
+    //endregion
 
     //region Native code
     private external fun SuperpoweredPlayer(key: String, tempPath: String, samplerate: Int, buffersize: Int)
